The overview tree next to the calculation scenario graph lists every operator, sorted only by node type. In a large scenario, finding one node by name means scrolling through the whole list and opening branches by hand, because nothing narrows the tree. Users want a filter box above the overview tree. Typing into it should keep only the nodes whose label contains the text, ignoring case, together with the path down to them. Clearing it should restore the full tree. A node picked on the canvas must still show up selected in the tree, even while a filter would hide it.

Today the overview tab is built in two steps. createTreeTab makes a single-tab CTabFolder and calls createTree with the folder itself as parent. createTree puts a margin-free grid layout on that parent and creates the TreeViewer. It uses an OverviewTreeContentProvider and an OverviewTreeLabelProvider, feeds in scenario.getOperators(), and attaches a selection listener and a category-only ViewerSorter. After that, createTreeTab makes the viewer's control the tab control. Nothing lies between the tab and the tree, and the viewer has no filter of any kind. Every operator is always listed. The sorter's compare returns 0 inside a category, so the order within, say, all the joins is not alphabetical either. For a scenario with many nodes, the tree is hard to search by eye.

The natural fix is a JFace ViewerFilter on the existing treeViewer, driven by a text field sitting above the tree in the same tab. A filter works with the content and label providers already in place and with the sorter. It also leaves the selection listener alone, so the tree-to-canvas link keeps working for whatever stays visible. I considered filtering the input list before it goes into setInput. That would mean rebuilding the input on every keystroke. It would also fight with the content provider, which is built from the scenario's model and probably decides the tree's shape itself. A viewer filter lets the viewer ask, element by element, and nothing else in the page has to know about it.

To fit a text field above the tree, the tab control can no longer be the tree's own control. createTreeTab creates a plain Composite inside the folder and hands that composite to createTree. It then makes the composite the tab control. createTree keeps its margin-free GridLayout, but now on this composite rather than on the folder. The javadoc of createTree says the parent is the tab folder, which stops being true, so I rewrite it. The comment in createTreeTab about setControl relying on treeViewer also becomes wrong, because setControl now takes the composite. That comment changes too, and so does the javadoc saying the only tab shows just the overview tree.

The field itself is an SWT Text with SEARCH, ICON_CANCEL and BORDER, laid out to fill horizontally and not vertically. The tree below keeps its fill-both GridData and so takes the remaining height. The hint text is a plain string. That matches the other literal labels in this class, such as "Group Nodes" and "Reload Graph", which do not go through Messages either. A ModifyListener passes the current text to a small helper. The cancel icon clears the text, which raises the same modify event, so clearing needs no separate path.

The helper trims the text and lower-cases it, then stores the result in a field that starts as an empty string. It returns early if the viewer is missing or its control is disposed. Otherwise it refreshes the tree. While the pattern is non-empty it also calls expandAll, because a match several levels down would otherwise sit inside a collapsed parent. I do not collapse when the filter is cleared. Leaving the expansion as the user last saw it is less jarring than snapping everything shut.

The matching itself needs care for a tree. With an empty pattern every element passes, so the unfiltered tree looks exactly as it does today. Otherwise an element passes if its own label contains the pattern. It also passes if any of its children passes, found recursively through the content provider. Without that second rule, a parent whose label does not match would be dropped, and its matching children would vanish with it. I only walk children when the provider is an ITreeContentProvider. A TreeViewer content provider is almost certainly one, but the instanceof check costs nothing and avoids a ClassCastException if it ever is not.

For the label I ask the viewer's label provider. If it is an ILabelProvider and returns a non-null text, that text is used; otherwise the element's string form is used. That is the fallback JFace's own comparator uses when the provider is not an ILabelProvider. It also means the filter matches what the user actually reads in the tree, not some internal name. OverviewTreeLabelProvider is probably an ILabelProvider. If it turns out to be a styled or cell-based provider, the fallback still yields something searchable rather than failing.

One interaction needs attention: the canvas drives the tree through operatorSelectionChanged. After filling the right-hand tabs, it checks whether the tree already has this operator selected, and if not it calls setSelection with reveal set to true. If a filter hides that operator, the viewer cannot find an item for it, and the tree silently shows no selection. That would look like the tree and the canvas have come apart. So before setSelection, when the filter text exists, is not disposed, and the operator does not pass the filter, I clear the text. The modify listener then refreshes the tree, and the following setSelection finds the item. I update the comment above that block to say so.

Clearing the filter there does not reopen the loop between the two views. The early return for "already selected" still comes first. The refresh keeps the current tree selection, which is not this operator, so it should fire no new selection event toward the canvas. Then setSelection selects the operator, the tree listener sees the canvas already showing that operator, and it returns, just as it does now.

An example, with labels that are probably close to what the label provider gives. Say the tree holds an aggregation labelled "Aggregation_1", a join "Join_2" and a table source "SALES". Under the present lines all three are always listed. With the new lines, typing "  JOIN " stores "join", so only "Join_2" passes, plus any parent of it. Typing "sal" keeps only "SALES". Clicking "Aggregation_1" on the canvas while "sal" is active gives "Aggregation_1" as the label, which does not contain "sal". The filter box is emptied, all three come back, and "Aggregation_1" is selected and revealed.

The input and output trees on the right use their own viewers, so the filter does not touch them. They only share treeViewer as the argument to their label providers. The sorter keeps working unchanged, since sorting applies to the filtered children. Callers that reach this page only through getGraphComposite, getRightFolder, getType and the name and JSON accessors see no difference. getRightFolder is untouched, because only the left folder's tab control changes.

The new code needs imports. From JFace viewers: ViewerFilter, ITreeContentProvider, IContentProvider, IBaseLabelProvider and ILabelProvider. From SWT: Text, ModifyListener and ModifyEvent. All of these come from libraries the class already uses, and each goes in its alphabetical place next to the existing imports. The new state is two fields: the pattern string and the Text. The Text is a child of the composite, so the page's dispose does not need to release it.

Edge cases. Whitespace-only input trims to empty and shows everything. A null text from the field is treated as empty. Matching is a plain substring test, not a pattern language, so characters like "*" or "." mean themselves. The recursive check can walk deep in a big tree on every keystroke. That is still cheap compared with the refresh itself, and the content provider already has to produce those children for expandAll.

A test should pin down several things. An empty filter shows exactly the same elements as today. A pattern that matches only a child keeps its parent visible and expanded. Matching ignores case and surrounding spaces. Using the cancel icon restores every element. A canvas selection of a hidden operator empties the filter box and ends with that operator selected in the tree, with no second selectAndMoveToOperator call going back to the canvas.

@@ -55,17 +55,24 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -74,6 +81,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -136,6 +144,12 @@
 	private TreeViewer inputViewer;
     private TreeViewer viewer;
     private TreeViewer treeViewer;
+    /**
+     * Text typed into the box above the overview tree, trimmed and lower-cased; empty when no
+     * filter is active.
+     */
+    private String treeFilterPattern = ""; //$NON-NLS-1$
+    private Text treeFilterText;
     private SearchTextComposite srcComposite;
     private String fileName;
     private Composite body;
@@ -361,7 +375,8 @@
 	}
 	
 	/**
-	 * Builds a single-tab folder whose only tab shows the overview tree, and selects that tab.
+	 * Builds a single-tab folder whose only tab shows the filter box above the overview tree, and
+	 * selects that tab.
 	 */
 	private void createTreeTab(Composite parent) {
 		CTabFolder folder = new CTabFolder(parent, SWT.BORDER);
@@ -370,16 +385,19 @@
 		CTabItem explorerTab = new CTabItem(folder, SWT.NONE);
 		explorerTab.setFont(FontManager.getInstance().getFont(FontSize.MEDIUM, SWT.BOLD));
 		explorerTab.setText(Messages.CalcScenarioGraphFormPage_OVERVIEW_TREE_XTBS);
-		// Must run before setControl below, because it is what assigns treeViewer.
-		createTree(folder);
-		explorerTab.setControl(treeViewer.getControl());
+		// The filter box and the tree share one composite, which becomes the tab control.
+		Composite explorerComposite = new Composite(folder, SWT.NONE);
+		explorerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Fills the composite with the filter box and the tree, and assigns treeViewer.
+		createTree(explorerComposite);
+		explorerTab.setControl(explorerComposite);
 		
 		folder.setSelection(0);
 	}
 
 	/**
-	 * The parent passed in is the tab folder, so this replaces the grid layout just set on it with
-	 * a margin-free one.
+	 * The parent passed in is the composite used as the tab control. It gets a margin-free grid
+	 * with the filter box on top and the tree filling the rest.
 	 */
 	private void createTree(Composite parent) {
 		GridLayout layout = new GridLayout();
@@ -387,6 +405,17 @@
 		layout.marginHeight = 0;
 		parent.setLayout(layout);
 		
+		// Every change of the text, including the cancel icon, re-filters the tree.
+		treeFilterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		treeFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		treeFilterText.setMessage("Filter nodes");
+		treeFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyTreeFilter(treeFilterText.getText());
+			}
+		});
+		
 		treeViewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		Tree tree = treeViewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -396,6 +425,13 @@
 		treeViewer.setContentProvider(new OverviewTreeContentProvider(scenario.getModel().getScenario()));
 		treeViewer.setLabelProvider(new OverviewTreeLabelProvider(treeViewer));
 		treeViewer.setInput(scenario.getOperators());
+		// Keeps only the elements accepted by matchesTreeFilter; with an empty filter all pass.
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesTreeFilter(element);
+			}
+		});
 		// Operator selections are passed to the canvas. Anything else is forwarded to the shared
 		// selection provider adapter, cast to StructuredSelection.
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -490,6 +526,60 @@
 	}
 	
 	/**
+	 * Stores the trimmed, lower-cased filter text and refreshes the overview tree. While a filter
+	 * is active the tree is expanded, so that matches deep in the tree become visible.
+	 */
+	private void applyTreeFilter(String text) {
+		treeFilterPattern = text == null ? "" : text.trim().toLowerCase(); //$NON-NLS-1$
+		if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+			return;
+		}
+		treeViewer.refresh();
+		if (treeFilterPattern.length() > 0) {
+			treeViewer.expandAll();
+		}
+	}
+
+	/**
+	 * An element passes when no filter is active, when its label contains the pattern ignoring
+	 * case, or when any of its descendants passes, so that the path to a match stays visible.
+	 */
+	private boolean matchesTreeFilter(Object element) {
+		if (treeFilterPattern.length() == 0) {
+			return true;
+		}
+		if (getTreeLabel(element).toLowerCase().indexOf(treeFilterPattern) > -1) {
+			return true;
+		}
+		IContentProvider provider = treeViewer.getContentProvider();
+		if (provider instanceof ITreeContentProvider) {
+			Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					if (matchesTreeFilter(child)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text the overview tree shows for the element, falling back to its string form.
+	 */
+	private String getTreeLabel(Object element) {
+		IBaseLabelProvider provider = treeViewer.getLabelProvider();
+		if (provider instanceof ILabelProvider) {
+			String text = ((ILabelProvider) provider).getText(element);
+			if (text != null) {
+				return text;
+			}
+		}
+		return element == null ? "" : String.valueOf(element); //$NON-NLS-1$
+	}
+
+	/**
 	 * The tree viewer itself is the tab control, and it reuses the overview tree's viewer for
 	 * labels. Every selection goes to the shared adapter.
 	 */
@@ -740,13 +830,19 @@
 			}
 			// Mirrors the selection into the overview tree and reveals it. When the tree's first
 			// selected element is already this operator, the method returns so the tree listener
-			// does not push it back to the canvas.
+			// does not push it back to the canvas. A tree filter that hides the operator is
+			// cleared first, so the selection can be shown.
 			if(treeViewer != null && treeViewer.getInput() != null){
 				ISelection selection = treeViewer.getSelection();
 				if(selection!=null && (selection instanceof IStructuredSelection)){
 					if(operator == ((IStructuredSelection)selection).getFirstElement()){
 						return;
 					}
+				}
+				// Clearing the text refreshes the tree through the filter box's modify listener.
+				if(treeFilterText != null && !treeFilterText.isDisposed()
+						&& !matchesTreeFilter(operator)){
+					treeFilterText.setText(""); //$NON-NLS-1$
 				}
 				treeViewer.setSelection(new StructuredSelection(operator),true);
 			}
